Every payment always asks Alipay to show its own loading indicator while the payment is prepared. Screens that already show their own progress cannot turn it off. Callers should be able to choose this per payment, and existing calls should behave as they do today.

Right now `startPay` builds a `PayAysncTask` from just the activity. The background step then calls `alipay.pay(payInfo, true)`. The second argument of `PayTask.pay` controls whether Alipay shows its loading indicator, and it is fixed at `true`. No caller can change it short of editing the pay helper. An activity that already shows a progress dialog during the order request ends up with two indicators stacked on top of each other.

The least disruptive way to expose this is a second `startPay` that takes an extra `boolean showLoading`. The existing three-argument method then delegates to it with `true`. The one call site in the program, in FindSureDingDanActivity, uses the three-argument form with an anonymous `PayCallback`. It keeps compiling and keeps getting the loading indicator. I considered passing the flag as a fourth entry of the `params` array. I rejected it: that array is documented as the video id, user id and pay way going to the server, and mixing a client-side option into it would blur that. Changing the `PayCallback` interface is not needed either.

The flag has to travel from the caller to `doInBackground`. `AsyncTask.execute` only carries the string params, so the task gets the flag through its constructor and keeps it in a field next to `context`. The task is created fresh per call, so two payments started with different choices don't interfere. This is unlike `callback`, which stays shared on the singleton as before. The HTTP request, the failure sentinel "支付失败！", and the "9000" check in `onPostExecute` are untouched.

Take startPay(this, cb, new String[]{"12","34","1"}). Today that posts the three fields and calls pay(payInfo, true). After the change it does exactly the same through the delegation. startPay(this, cb, new String[]{"12","34","1"}, false) posts the same fields but calls pay(payInfo, false), so Alipay shows no loading indicator. A test should confirm that the three-argument form passes `true` and the four-argument form passes its flag through unchanged.

@@ -42,8 +42,16 @@
      * throws in the background task.
      */
     public void startPay(Activity context,PayCallback callback,String[] params){
+        startPay(context,callback,params,true);
+    }
+
+    /**
+     * Same as the three-argument startPay, but lets the caller decide whether Alipay shows its
+     * own loading indicator while the payment is prepared.
+     */
+    public void startPay(Activity context,PayCallback callback,String[] params,boolean showLoading){
         this.callback=callback;
-        PayAysncTask task=new PayAysncTask(context);
+        PayAysncTask task=new PayAysncTask(context,showLoading);
         task.execute(params);
     }
 
@@ -51,9 +59,11 @@
     private class PayAysncTask extends AsyncTask<String,Void,String>{
 
         private Activity context;
+        private boolean showLoading;
 
-        PayAysncTask(Activity context){
+        PayAysncTask(Activity context,boolean showLoading){
             this.context=context;
+            this.showLoading=showLoading;
         }
 
         @Override
@@ -81,8 +91,9 @@
                     }else{
                         final String payInfo=obj.getString("data");
                         PayTask alipay = new PayTask(context);
-                        // Blocks until the Alipay flow returns its result string.
-                        String result = alipay.pay(payInfo, true);
+                        // Blocks until the Alipay flow returns its result string; showLoading
+                        // decides whether Alipay shows its loading indicator meanwhile.
+                        String result = alipay.pay(payInfo, showLoading);
                         return result;
                     }
                 } catch (JSONException e) {
